In this list, the entry whose riga is -101 shows a fixed string instead of an item's own data. However, tapping it reaches the same callback as every other row, so each screen has to recognise the special value itself. Let a screen give that entry its own tap action. Screens that don't set one must keep getting the taps they get today.

The adapter already treats an entry with riga equal to -101L as a different kind of row: bindData takes a separate branch and puts the string resource nDeleteOrphans in the name view. The click listener ignores that distinction. Whatever the row is, onClickView calls iMsgBinary?.onCrossfadeStarted(data, position). A screen that wants the fixed entry to do something else must therefore compare riga with -101L inside its own callback, which repeats a rule the adapter already applies.

I add a nullable function property, onFixedRowTap, next to iMsgBinary. It takes no arguments because the fixed entry stands for an action, and its branch never reads will. Reusing YjPlaylistAppendDialog would hand the screen an item it has little use for. Turning the item into something else before calling iMsgBinary would change what existing callers receive. With a separate property that defaults to null, a screen has to opt in, and the existing callback keeps its signature.

The riga comparison moves into a local value, isFixedRow, which both the display branch and the click listener use. That keeps -101L in one place within bindData and ties the tap to what the row displayed when it was bound, even if riga changes on the item afterwards. The handler itself is read at tap time, as iMsgBinary is today, so a screen may assign it after the rows are bound. I copy it into a local value before the null check, because Kotlin does not smart-cast a mutable public property.

Take an item with riga -101L bound at position 5. At present a tap calls onCrossfadeStarted with that item and 5, or does nothing if iMsgBinary is null. With onFixedRowTap set, the same tap runs only that function, whether or not iMsgBinary is set. With it unset, the tap still reaches iMsgBinary with the item and 5. An item with riga 7L at position 2 goes to onCrossfadeStarted with position 2 in every case, and so does an item with a null riga, because isFixedRow is false for both. The fixed entry must not trigger both callbacks, since a screen would then still need its own check to avoid acting twice.

Two comments need to change with the behaviour. The file header says that whole-row taps go to a single callback, and the comment on iMsgBinary says that row taps are ignored while it is null; neither holds once the fixed entry can have its own handler. Both handlers still run inside onClickView, so the new one goes through OnFastClickListener just as the old one does. A test should bind a -101L item with and without onFixedRowTap and check that exactly one callback fires each time. It should also check that an ordinary item never reaches the new handler, and that the new handler works while iMsgBinary is null.

@@ -2,7 +2,8 @@
  * Adapter that shows YjDrawImageRotatedStretch entries, choosing each row's background from tupik
  * and its content from riga and the nested will object. One kind of row, with riga equal to -101,
  * shows a fixed string instead of will's data. Whole-row taps go through OnFastClickListener to
- * the single YjPlaylistAppendDialog callback as the item and its position.
+ * the YjPlaylistAppendDialog callback as the item and its position, except that a tap on the -101
+ * row goes to onFixedRowTap instead when that is set.
  */
 package com.talledex.joiparty.requesting.autolayout
 
@@ -23,9 +24,16 @@
 class YjListAlt : SRecyclerArrayAdapter<YjDrawImageRotatedStretch>() {
 
     /**
-     * Public and also settable through underLineColors; while null, row taps are ignored.
+     * Public and also settable through underLineColors; while null, row taps are ignored, apart
+     * from those that onFixedRowTap handles.
      */
     var iMsgBinary: YjPlaylistAppendDialog<YjDrawImageRotatedStretch>? = null
+
+    /**
+     * Optional tap action for the row with riga equal to -101. While set, it replaces iMsgBinary
+     * for that row only; while null, that row's taps go to iMsgBinary like any other.
+     */
+    var onFixedRowTap: (() -> Unit)? = null
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -56,9 +64,11 @@
                 else -> binding.root.setBackgroundResource(R.drawable.libnpmfund_ikonja_lehetne)
             }
 
+            // Decided once per bind, so that a tap is handled as the kind of row that was shown.
+            val isFixedRow = data.riga != null && data.riga == -101L
             // Example: riga = -101L takes this branch and never reads will; a null or any other
             // riga shows will's data.
-            if (data.riga != null && data.riga == -101L) {
+            if (isFixedRow) {
                 binding.nimeksTvNameRectangles.text = context.getString(R.string.nDeleteOrphans)
                 // These views are nullable binding fields, so they exist only in some layout
                 // variants; safe calls skip them where absent.
@@ -76,8 +86,13 @@
             }
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView( v: View) {
-                    // The item and position are the ones captured when this row was bound.
-                    iMsgBinary?.onCrossfadeStarted(data, position)
+                    val fixedRowTap = onFixedRowTap
+                    if (isFixedRow && fixedRowTap != null) {
+                        fixedRowTap()
+                    } else {
+                        // The item and position are the ones captured when this row was bound.
+                        iMsgBinary?.onCrossfadeStarted(data, position)
+                    }
                 }
 
             })
